The audio-book shelf decides which rows are placeholders by looking only at whether an item's id is empty. Any real shelf entry that arrives without an id is therefore drawn as the "no data" or login row, in the middle of a populated shelf. A list made only of such entries shows several placeholder rows instead of one.

Only the single blank row that the adapter adds for an empty shelf should ever show the placeholder. Entries that have no id cannot be opened or removed, so they should not be shown at all. If nothing is left to show, exactly one placeholder row should appear.

Today the adapter mixes up two meanings of "empty id". In `setResource`, an empty list gets one blank `AudioBookItemVo`, whose id is empty because nobody sets it. `getItemViewType` then treats any item with an empty id as type 0, which `getLayout` maps to the no-data layout. The rule works for the row the adapter creates itself. It also catches any caller item whose id happens to be empty, and the existing comment in `getItemViewType` admits this openly.

The effect shows in `onBindViewHolder`. Because it dispatches on the binding class, an id-less shelf entry gets an `AudioBookMeItemNoDataAdapterBinding`. It then shows either the no-data message or the login button, depending on `Profile.getInstance().isLogin()`. A logged-in user with three real books and one malformed entry sees three shelf rows plus a "no data" message in between. A logged-out user would see a login button inside the list. Both contradict what is on screen.

There is a second, smaller case. Suppose the caller passes a non-empty list in which every entry lacks an id, say two such entries. The old code skips the empty-list branch and copies both into `resource`, and `getItemViewType` returns 0 for each. The user sees two stacked placeholder rows. The placeholder is meant to appear at most once.

One option is to keep id-less entries and just draw them with the shelf layout. I don't think that helps. The shelf row's container click starts `AudioBookActivity` with the model, and its remove button hands the model to `removeShelf`. With no id, the book screen probably has nothing to load, and the removal callback in the bookshelf fragment has nothing to identify. Such an entry cannot be used, so the honest choice is to leave it out. That keeps the shelf consistent and makes "nothing usable to show" the condition for the placeholder, rather than "the raw list was empty".

The other half is telling the placeholder apart from everything else without relying on the id. I considered a boolean flag set in `setResource`. But `resource` lives in the base `RepeatCommonAdapter`, which may offer other ways to change the list, and a flag could then go stale. Instead I keep a reference to the blank item the adapter creates, in a field `placeholder`. `getItemViewType` then returns 0 only when the item at that position is that exact instance. This stays correct per position whatever else touches `resource`. The field is cleared at the start of every `setResource`, so a placeholder from an earlier call can never match a later list. I also check `placeholder != null`, so an absent placeholder cannot match by accident.

In `setResource`, the list is cleared as before and `placeholder` is now reset along with it. When the incoming list is non-null, each entry whose id is not empty (by `StringUtils.isEmpty`, as before) is copied in. If nothing was copied, a new blank item is created, stored in `placeholder` and added. A null list still leaves zero rows with no placeholder, since I have no reason to change what a null means to the fragment. The comment there is rewritten to describe the filtering and the empty result. `notifyDataSetChanged` still runs once at the end.

Some examples. For an empty list, the old code gives one row of type 0, and so does the new code. For a list of books "a" and "b", both give two rows of type 1. For ["a", entry with empty id, "b"], the old code gives types 1, 0, 1. The new code gives two rows, "a" and "b", both of type 1. For two entries that both lack an id, the old code gives two rows of type 0 and the new code gives one placeholder row of type 0. For null, both give zero rows.

A caller will notice two things. The row count drops when id-less entries are filtered out, and `resource` no longer holds those entries, so positions reflect only usable books. The fragment's remove callback only ever receives models from shelf rows, and those now always carry an id. The constructor and the `OnFinish` callback type stay as they are, so the bookshelf fragment's construction compiles unchanged. `onBindViewHolder` needs no change: its binding-class dispatch already follows from `getLayout`, and `getLayout` still maps type 1 to the shelf layout and anything else to the no-data layout.

An entry in the list that is itself null would still fail on `getId()`, now in `setResource` rather than in `getItemViewType`. That is no worse than before, and I leave it alone since it is a separate concern. The class header comment also describes the old id-based rule, so I rewrite it to match: id-less entries are dropped, one blank item is inserted when nothing remains, and only that item gets type 0.

A test should cover these cases. An empty list yields exactly one item of view type 0. A mixed list drops the id-less entry and reports type 1 for every remaining position. A list of only id-less entries yields exactly one type-0 row. Calling `setResource` with books after an empty list yields no type-0 rows, which guards against a stale placeholder reference. A null list yields zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shelf of audio books, or a single placeholder row when the shelf is empty.
- * setResource inserts one blank AudioBookItemVo for an empty list. getItemViewType gives any item
- * with an empty id type 0 (placeholder layout) and the rest type 1 (shelf layout).
+ * setResource leaves out items without an id, which can be neither opened nor removed, and inserts
+ * one blank AudioBookItemVo when nothing is left to show. getItemViewType gives only that blank
+ * item type 0 (placeholder layout) and every shelf item type 1 (shelf layout).
  * onBindViewHolder tells the two apart by binding class. Shelf rows open AudioBookActivity or hand
  * the book to removeShelf; the placeholder shows the no-data message when logged in and a login
  * button otherwise.
@@ -30,6 +31,9 @@
 
 public class AudioBookMeItemAdapter extends RepeatCommonAdapter<AudioBookItemVo, ViewDataBinding> {
     private final OnFinish<AudioBookItemVo> removeShelf;
+    // The blank item inserted by setResource when there is nothing to show, or null when the
+    // current list holds no placeholder.
+    private AudioBookItemVo placeholder = null;
     public AudioBookMeItemAdapter(OnFinish<AudioBookItemVo> removeShelf){
         this.removeShelf = removeShelf;
     }
@@ -77,9 +81,9 @@
     @Override
     public int getItemViewType(int position) {
         AudioBookItemVo vo = resource.get(position);
-        // Any item whose id is empty gets the placeholder layout, not only the blank one added by
-        // setResource.
-        if(StringUtils.isEmpty(vo.getId())){
+        // Only the blank item added by setResource gets the placeholder layout; every item kept
+        // from the caller's list is a shelf row.
+        if(placeholder != null && vo == placeholder){
             return 0;
         }
         return 1;
@@ -88,13 +92,19 @@
     @Override
     public void setResource(List<AudioBookItemVo> resource) {
         this.resource.clear();
+        placeholder = null;
         if(resource != null){
-            // A null list leaves zero rows with no placeholder, while an empty list yields exactly
-            // one blank placeholder row.
-            if(resource.size() == 0){
-                this.resource.add(new AudioBookItemVo());
-            }else{
-                this.resource.addAll(resource);
+            // Items without an id can be neither opened nor removed, so they are left out. A null
+            // list leaves zero rows with no placeholder, while a list with nothing left to show
+            // yields exactly one blank placeholder row.
+            for(AudioBookItemVo vo : resource){
+                if(!StringUtils.isEmpty(vo.getId())){
+                    this.resource.add(vo);
+                }
+            }
+            if(this.resource.isEmpty()){
+                placeholder = new AudioBookItemVo();
+                this.resource.add(placeholder);
             }
         }
         notifyDataSetChanged();
